The window constructor builds its title and its subtitle with two near-identical blocks. Each one picks a language-dependent pad, creates a white label, works out bounds from EDGE and BUTTON_SIDE in its own way and adds the label. The top row's height is also computed once for the title and again for the close button. This makes the layout hard to read and easy to break when one row is adjusted and the other is not. The construction should state each row once, by its inner margins, and produce exactly the same positions and sizes as today.

The constructor fills the window in a fixed order: background, content, title, subtitle, close button. The title and subtitle parts follow the same recipe. Each picks a pad with `Main.isRussian ? ...Ru : ...En`, creates an `ALabel` with the given texts, size, `Color.WHITE` and an alignment, calls `setBounds` with a height of `BUTTON_SIDE`, and then calls `addActor`. Only the numbers passed to `setBounds` differ, and they differ in a way that hides what the two rows have in common.

The title is placed at x `EDGE + titlePad`, with width `getWidth() - 2 * EDGE - BUTTON_SIDE - titlePad`. The subtitle is placed at x `EDGE`, with width `getWidth() - 2 * EDGE - subtitlePad`. On a first read these look like two different layouts. In fact both rows are bands that keep a certain distance from the left edge of the window and another distance from the right edge. The title keeps `EDGE + titlePad` on the left and `EDGE + BUTTON_SIDE` on the right, so it stays clear of the close button. The subtitle keeps `EDGE` on the left and `EDGE + subtitlePad` on the right. Written as two insets, the width is simply `getWidth() - left - right`, and the rule is the same for both rows. That is the recipe I want the code to say once.

The second duplication is the top row's height. `getHeight() - EDGE - BUTTON_SIDE` appears as the title's y and again as the close button's y. Those two values must match, or the title and the button drift apart. Nothing ties them together today except that both expressions were typed the same way.

I plan to add a private helper that takes the texts, the size, the alignment, the y and the two insets. It creates the label, sets its bounds to `(left, y, getWidth() - left - right, BUTTON_SIDE)`, adds it and returns it, so the constructor can assign `title` and `subtitle` directly. A second small static helper returns the pad for the current language, given the English and Russian values. That removes the two copies of the `Main.isRussian` ternary. The top row's y becomes a local `top` that both the title call and the close button's `setBounds` use.

I considered keeping the pad as an argument the helper adds to x for left-aligned labels and subtracts from the width for right-aligned ones, which mirrors the current code more literally. That would put alignment-dependent branching inside the helper and keep the asymmetry I am trying to remove. Two insets express both cases without any branch, and the alignment stays a plain argument passed through to `ALabel`.

I also considered a helper that only builds the label and leaves `setBounds` and `addActor` in the constructor. That saves little: the confusing part is the bounds arithmetic, and that part would still be duplicated. The helper therefore owns the whole row.

I leave the content placement and `setContext` alone. The constructor centres the content, while `setContext` copies the old content's bounds. These are not the same thing once someone has moved the content actor, and merging them would change behaviour. The close button's construction is single and stays, apart from using `top`.

Here is a check with concrete numbers at 1920 by 1080, with `EDGE` 40.5 and `BUTTON_SIDE` 135. For an English title with pad 0, the present code gives x 40.5, y 1080 - 40.5 - 135 = 904.5, width 1920 - 81 - 135 - 0 = 1704 and height 135. The new call passes left 40.5 + 0 = 40.5, right 40.5 + 135 = 175.5 and y 904.5. The width is 1920 - 40.5 - 175.5 = 1704, so the result is identical. The close button stays at x 1920 - 40.5 - 135 = 1744.5 with y 904.5, as before.

Take a subtitle with an English pad of 60. The present code gives x 40.5, y 40.5 and width 1920 - 81 - 60 = 1779. The new call passes left 40.5, right 40.5 + 60 = 100.5 and y `EDGE` = 40.5. The width is 1920 - 40.5 - 100.5 = 1779, again identical. With a pad of 0, as in the manual window, the subtitle width is 1839 both ways.

One subtlety is floating point. The old width subtracts the terms in one order and the new one groups them differently. With the current constants (40.5 and 135, both exact in binary) and integer pads added to integer screen sizes, every intermediate value is exact in float, so the results match bit for bit. The old code widened the pad to a `float` local; the new helper returns an `int`, and `EDGE + pad` promotes it to float at the same point, so nothing is truncated.

The order of children does not change. Title is added before subtitle, and both come after the content and before the close button, because the helper calls `addActor` at the same moment the old blocks did. That matters for `setContext`, which re-inserts new content with `addActorAfter(background, content)`: the labels must still sit above the content in drawing order. The public fields `title` and `subtitle` are still assigned in the constructor. Code in the menu that calls `shopWindow.subtitle.setText(...)` and code in the game world that calls `setTitle` still reach the same labels.

The language is still chosen once, at construction time, from `Main.isRussian`, exactly as now; the helper reads it at the same moment. Later language switches affect the label texts through `ALabel`, probably via its own en/ru pair, but not the pads. That is today's behaviour, and I keep it rather than fix it quietly. The comment on the constants gains a note that the title and subtitle rows share the button's height, since the helper now relies on `BUTTON_SIDE` for that.

A test should pin the geometry down. It should build a window with a non-zero title pad and subtitle pad in each language and assert the title's and subtitle's x, y, width and height against the numbers above. It should also assert that the title's y equals the close button's y, and that the title's right edge plus `EDGE` plus `BUTTON_SIDE` equals the window width. Those checks hold before and after, which is exactly what a layout-preserving simplification needs.

@@ -24,7 +24,10 @@
  * be built before the rest has loaded.
  */
 public class AWindow extends WindowTemplate {
-    /** Margin to the screen edges and side of the close button, as for the menu's exit button. */
+    /**
+     * Margin to the screen edges and side of the close button, as for the menu's exit button. The
+     * title and subtitle rows are as high as the button.
+     */
     private static final float EDGE = 40.5f, BUTTON_SIDE = 135;
 
     public ALabel title, subtitle;
@@ -61,21 +64,16 @@
         content.setPosition((getWidth() - content.getWidth()) / 2, (getHeight() - content.getHeight()) / 2);
         addActor(content);
 
-        float titlePad = Main.isRussian ? titlePadRu : titlePadEn;
-        title = new ALabel(titleEn, titleRu, titleSize, Color.WHITE, Align.left);
-        title.setBounds(EDGE + titlePad, getHeight() - EDGE - BUTTON_SIDE,
-                getWidth() - 2 * EDGE - BUTTON_SIDE - titlePad, BUTTON_SIDE);
-        addActor(title);
-
-        float subtitlePad = Main.isRussian ? subtitlePadRu : subtitlePadEn;
-        subtitle = new ALabel(subtitleEn, subtitleRu, subtitleSize, Color.WHITE, Align.right);
-        subtitle.setBounds(EDGE, EDGE, getWidth() - 2 * EDGE - subtitlePad, BUTTON_SIDE);
-        addActor(subtitle);
+        float top = getHeight() - EDGE - BUTTON_SIDE;
+        title = addLabel(titleEn, titleRu, titleSize, Align.left, top,
+                EDGE + localized(titlePadEn, titlePadRu), EDGE + BUTTON_SIDE);
+        subtitle = addLabel(subtitleEn, subtitleRu, subtitleSize, Align.right, EDGE,
+                EDGE, EDGE + localized(subtitlePadEn, subtitlePadRu));
 
         exitBtn = new AImageButton(new SpriteDrawable(new Sprite(Main.assetManager.get(Main.EXIT_ICON_PATH, Texture.class))),
                 null, null, new MyClickListener(this::hide));
         exitBtn.setColor(Cage.BUTTONS_COLOR);
-        exitBtn.setBounds(getWidth() - EDGE - BUTTON_SIDE, getHeight() - EDGE - BUTTON_SIDE, BUTTON_SIDE, BUTTON_SIDE);
+        exitBtn.setBounds(getWidth() - EDGE - BUTTON_SIDE, top, BUTTON_SIDE, BUTTON_SIDE);
         exitBtn.setVisible(minusSquare);
         addActor(exitBtn);
     }
@@ -150,4 +148,22 @@
     public void setBackground(Drawable drawable) {
         background.setDrawable(drawable);
     }
+
+    /**
+     * Adds a white label one button high at height y, keeping leftInset from the left edge of the
+     * window and rightInset from its right edge.
+     */
+    private ALabel addLabel(String en, String ru, int size, int align, float y, float leftInset, float rightInset) {
+        ALabel label = new ALabel(en, ru, size, Color.WHITE, align);
+        label.setBounds(leftInset, y, getWidth() - leftInset - rightInset, BUTTON_SIDE);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * The value for the language Main.isRussian picks now.
+     */
+    private static int localized(int en, int ru) {
+        return Main.isRussian ? ru : en;
+    }
 }
